When the pre-authorization history cannot be loaded for an unexpected reason, the window opens as if all were well: the user sees an empty list and the failure only reaches standard output. The reverse is also wrong: a handled failure on a later page marks the window as having failed to open, although it is already open. An unexpected failure should always be shown to the user, and the window should count as failed to open only when the initial load fails. Messages already shown for known service errors must stay as they are.

The method that loads the history, llamarServicioLista, has three ways of ending badly, and they disagree about what a failure means. A TOObjMensaje sets the opening-error flag, an AqObjMensaje shows a message box and sets the same flag, and any other Exception is printed and forgotten. The flag is the only thing this code leaves behind to say that the load went wrong, so the last branch leaves a window that looks healthy and has no rows.

The second fault is the opposite one. The two branches that do set the flag do it unconditionally, yet the same method also serves paging: its own condition tells a later page, where tipoPagina is not 0 and primero is not null, from a first one. If the user already has fifty rows on screen and the next request ends in an AqObjMensaje, the window is marked as having failed to open. That is simply untrue, since it opened earlier and still holds its rows.

I know that two other windows use this one in the same way: they create it, hand it the pre-authorization data with setValoresKTORGPAU and then call setDatos. They probably look at the opening error afterwards to decide whether to show the window, though that still has to be checked. If they do, a flag that stays unset on an unexpected failure is exactly what lets the empty window through.

The distinction I need already exists in the paging condition, so I give it a name, primeraPagina, computed once at the top as tipoPagina equal to 0 or primero being null. That is the exact negation of the present test, so the paging key is chosen just as before. I prefer this to a field switched on and off around the call in setDatos: a field would have to be reset on every exit, and a direct call to the public method for the first page would stop setting the flag. Deriving it from the arguments keeps the signature and that behaviour.

With that value at hand, the two handled branches set the flag only for a first page. The message box for AqObjMensaje still comes first and in every case, so the user loses no information when a later page fails. The TOObjMensaje branch stays otherwise silent, because the error treatment that throws it probably shows its own popup, and a second one from here would be noise.

Setting the flag alone is not enough for the unexpected branch. If the callers then decline to show the window, the user would press a button and see nothing at all, which is hardly better than an empty list. So that branch also has to speak. The existing AqCajaMensaje is shown here with an AqObjMensaje, and I have none in hand for an arbitrary exception; borrowing a numeric code such as 1069 would report something that did not happen. A plain JOptionPane with a short Spanish text is honest, and Swing is already used by the window. The printed line stays ahead of the dialog, so the detail is on standard output even while the dialog waits.

The same treatment belongs in the catch of setDatos. An exception while the fields are being filled skips the service call entirely, and today it is only printed, with the same empty window as a result. Since setDatos is always the initial load, it reports with true. Exceptions inside llamarServicioLista are caught there and do not reach setDatos, so one failure should not produce two dialogs in normal use.

Take a later page requested with tipoPagina 1 and a primero that is some plain String. The cast to TOListaHistoricoPreA throws ClassCastException; under the present lines the outer catch prints it and the user sees a paging button that does nothing. Under the new lines primeraPagina is false, the line is still printed, a dialog says that the requested page could not be obtained, and the flag is left alone.

Now take setDatos with a valid record where the stub fails with a NullPointerException. The call is (0, null), so primeraPagina is true. Today the flag stays unset and nothing appears on screen; afterwards the flag is set and the dialog says that the history could not be loaded. I set the flag before opening the dialog, so that it holds even if showing the dialog itself goes wrong.

Two comments stop being true and need rewording: the one on the cast, which says the outer catch only logs, and the one in that catch, which says the flag is not set. A test should pin down both directions: an unexpected exception on the initial load sets the flag, while a TOObjMensaje, an AqObjMensaje or an unexpected exception on a later page does not. It should also check that an AqObjMensaje on a first page still sets it.

@@ -28,6 +28,7 @@
 import gnp.to.servidor.Ktolvpa4;
 import gnp.to.servidor.ServidorKTOTRPAUStub;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class TOVentanaPreAutorizacionesHistorico extends AqVentana implements ClickListener, ItemSelectedListener, PaginacionListener{
@@ -156,6 +157,10 @@
 	 * - Ktolvpa4 mensajeVta : Atributo para los mensajes de respuesta
 	 * - Ktolipa4 mensajeIda : Atributo para los mensajes de envio
 	 * <br><br>
+	 * Si falla la carga de la primera página se marca el error de apertura de la ventana.<br>
+	 * Si falla una página posterior la ventana ya está abierta y conserva sus filas, por lo que<br>
+	 * no se marca. Los fallos no previstos se muestran siempre al usuario.
+	 * <br><br>
 	 * @param tipoPagina tipo de ida del servicio.
 	 * @param primero Objeto que contiene los datos originales.
 	 */
@@ -163,6 +168,9 @@
 		ServidorKTOTRPAUStub servidor;
 		Ktolipa4 mensajeIda;
 		Ktolvpa4 mensajeVta = null;
+		// Without a paging mode or an anchor row the request is for the start of the list, which is
+		// the load made when the window opens.
+		boolean primeraPagina = tipoPagina == 0 || primero == null;
 		
 		try{
 			try {
@@ -178,10 +186,10 @@
 				}
 				
 				//INICIALIZAR PAGINACIÓN
-				if (tipoPagina != 0  && primero != null) {
+				if (!primeraPagina) {
 					// A non-first page is requested by sending the nuhistor of the row handed in
 					// as the page anchor. This assumes primero is a TOListaHistoricoPreA, and any
-					// other type throws ClassCastException, which the outer catch only logs.
+					// other type throws ClassCastException, which the outer catch logs and shows.
 					mensajeIda.setCdpagper(((TOListaHistoricoPreA)primero).getRegistro().getNuhistor());
 				}
 				else{
@@ -215,8 +223,10 @@
 					}
 				}
 				catch (TOObjMensaje e) {
-					//Marcamos error en la apertura de la ventana
-					setErrorAperturaVentana(true);
+					//Marcamos error en la apertura de la ventana solo si es la carga inicial
+					if (primeraPagina) {
+						setErrorAperturaVentana(true);
+					}
 				}
 			}
 					
@@ -226,16 +236,36 @@
 				// Communication failures with the distribution services are shown to the user in a
 				// message box on the frame window, not only logged.
 				mensaje.mostrar(e, AqCtes.ACEPTAR);
-				//Marcamos error en la apertura de la ventana
-				setErrorAperturaVentana(true);			
+				//Marcamos error en la apertura de la ventana solo si es la carga inicial
+				if (primeraPagina) {
+					setErrorAperturaVentana(true);
+				}
 			}
 		}
 	
 		catch (Exception e){
-			// Any other failure is only written to stdout. The window stays open with whatever
-			// rows it already had, and the error flag is not set.
-			System.out.println("Exception en el metodo llamarServicioLista de la ventana TOVentanaHistorico"+e);		
-		}
+			// Any other failure is written to stdout and shown to the user. The list keeps
+			// whatever rows it already had.
+			System.out.println("Exception en el metodo llamarServicioLista de la ventana TOVentanaHistorico"+e);
+			avisarFalloHistorico(primeraPagina);
+		}
+	}
+
+	/**
+	 * Avisar al usuario de un fallo no previsto al obtener el histórico.
+	 * @param primeraPagina true si el fallo se produce en la carga inicial de la ventana
+	 */
+	private void avisarFalloHistorico(boolean primeraPagina) {
+		String texto;
+		if (primeraPagina) {
+			//Marcamos error en la apertura de la ventana antes de mostrar el aviso
+			setErrorAperturaVentana(true);
+			texto = "No se ha podido cargar el histórico de la pre-autorización.";
+		} else {
+			texto = "No se ha podido obtener la página solicitada del histórico.";
+		}
+		JOptionPane.showMessageDialog(getJPanel(), texto,
+				"Histórico de Pre-Autorizaciones", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -269,6 +299,8 @@
 		}
 		catch(Exception e){
 			System.out.println("Excepción en setDatos() de TOVentanaHistorico:"+e);
+			// setDatos is always the initial load, so the window counts as not opened.
+			avisarFalloHistorico(true);
 		}
 		
 	}
